The picture quiz with six options keeps running when the player leaves the screen. The round clock goes on counting while the app is in the background, so the time shown afterwards includes time nobody spent playing. The delayed step after a tap can also fire in the background, closing the dialog and even opening the result screen behind the user's back. The clock also keeps ticking after the round has ended. The round should pause while the screen is not in the foreground and pick up exactly where it left off, with the same remaining delays. The clock should stop when the round finishes.

Today the round clock is a self-reposting runnable on timeHandler. onActivityCreated clears any pending tick and posts tickTask once. Each run of tickTask queues the next run one second later, raises elapsedSeconds and sends message 100, which writes the formatted time into timeText. The only place the loop is cancelled is onDestroy. A tap goes through showResult, which posts nextQuestionTask with a fixed 1500 ms delay. That task reopens answering, dismisses the dialog and, after a correct tap, moves to the next question or calls showFinishPage.

Nothing ties either runnable to the fragment being visible. A Handler runs its queue for as long as the main looper runs, and that includes the time the activity sits in the background. So if the player presses home in the middle of a round, elapsedSeconds keeps growing. Coming back after a minute shows a minute more on the clock than was played. Since the result screen probably reads or shows the time in some way, the number is simply wrong for any round that was interrupted.

The pending advance step is the more serious half. Suppose the player taps and the app goes to the background within the 1.5 seconds. nextQuestionTask then runs after onPause and most likely after the state has been saved. It calls dialog.dismiss(). CommonDialogFragment is probably a DialogFragment, and its dismiss commits a fragment transaction, which is not allowed after state saving. If the tap was the last correct one, the task also calls showFinishPage. That probably starts the result activity while the app is not in the foreground. Either way the player never sees the outcome of the tap.

A smaller gap sits at the end of the round. showFinishPage opens the result screen, but tickTask keeps reposting itself until onDestroy. Whatever the clock shows, or whatever is read from it, goes on changing after the round is over.

What I want is a round that pauses as a whole. onPause stops both runnables and remembers how much of each delay was left. onResume reposts them with exactly that remainder. When the round ends, the clock stops for good. I keep everything on the existing timeHandler and keep the existing runnables. The file already routes all timing through that handler, and onDestroy already relies on removeCallbacks on it. Cancelling and reposting is the natural fit.

One easier route would be to stop the clock in onPause and restart it in onResume with the same removeCallbacks and post pair onActivityCreated uses. That fails in two ways. A plain post runs the tick immediately, so every return from the background would add a free second. A delay of a full second would drop whatever part of a second had already passed, so frequent switching would skew the count the other way. Another route is to measure wall time with timestamps and compute the elapsed seconds on each tick. That would change how elapsedSeconds is produced and how the first tick behaves, which the existing comment in tickTask documents. Remembering the remaining delay keeps the tick semantics exactly as they are.

To remember the remaining delay, I record when each runnable is due, in SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. tickTask sets nextTickAt to now plus 1000 when it reposts itself. A new helper, schedulePendingStep, replaces the direct postDelayed in showResult. It stores pendingStepDueAt and posts nextQuestionTask. On pause, the remainders are the due times minus now, floored at zero, and the tick remainder is capped at one second. On resume, the tick is posted with its remainder and nextTickAt is set to match, so a second pause before that tick fires still keeps the partial second. The advance step goes back through schedulePendingStep with its remainder. nextQuestionTask clears pendingStepDueAt first thing, so zero means nothing is pending. Uptime is always positive, so a real due time can never be confused with zero.

I need two flags. clockStarted is set in onActivityCreated when a round is set up, and cleared by a stopClock helper. paused is set in onPause and cleared in onResume. They matter for the lifecycle order. onActivityCreated runs before the first onResume, and at that point paused is still false. The clock therefore starts exactly as today, and the first onResume does nothing because nothing was paused. Both onPause and onResume return early if called out of step, so a repeated call cannot double-post. tickTask also returns without reposting if the clock is stopped or the round is paused. A tick that was already queued can then never restart the loop behind the flags.

If schedulePendingStep is somehow called while paused, it stores the full delay as the remainder instead of posting. onResume then schedules it properly. That covers a tap that slips in between the pause and the view losing input.

showFinishPage calls stopClock before opening the result screen. stopClock clears clockStarted, removes tickTask and zeroes the tick remainder, so the final elapsedSeconds is frozen at the moment the round ends. updateStars still runs after showFinishPage inside nextQuestionTask, as before. onDestroy now calls stopClock, removes nextQuestionTask as it did and clears pendingStepDueAt, so nothing fires on a destroyed fragment.

Since the step can now only run while the fragment is resumed, the dialog dismissal in nextQuestionTask happens in the foreground. The existing isFinishing check stays as it is. The 1500 ms delay becomes a named constant, RESULT_DELAY_MS, which showResult passes to schedulePendingStep. The value does not change.

Take an example. The round started 10 seconds ago, the player taps the right picture, and 0.5 seconds later presses home for 60 seconds. Today the step fires one second into the background: the dialog dismissal probably throws, or the next question is shown unseen, and the clock reads about 71 seconds on return. With the change, onPause records about 1000 ms left on the step and whatever part of the current second remains on the tick. On return, the dialog is still up and closes one second later. The clock continues from about 10 seconds.

A second example: the last correct answer leads to showFinishPage. Today elapsedSeconds keeps rising every second until the fragment is destroyed. Afterwards it stays at the value it had when the round ended.

Several comments become false and need mending: the file header's description of the clock, the elapsedSeconds doc, which now counts only active time, and the tickTask comment, which gains the early return. A test should pin down a few things. Pausing during the 1.5 second window keeps the dialog and the question index unchanged until after resume. The remaining delay is honoured rather than restarted. The time text does not advance while paused. After the last correct answer, further looper time leaves elapsedSeconds unchanged. The existing play-to-end test should still pass untouched, since an uninterrupted round behaves exactly as before.

@@ -5,13 +5,17 @@
  * once-per-second clock on timeHandler. A tap passes through showResult, which blocks further
  * taps, shows a right or wrong dialog and posts nextQuestionTask for 1.5 seconds later. That task
  * reopens answering and, only after a correct tap, moves to the next question or to the result
- * screen. onDestroy removes both scheduled tasks from the shared handler.
+ * screen. While the fragment is paused neither the clock nor a pending advance step runs; onResume
+ * continues both with the time they had left, so the clock counts only time spent on the screen.
+ * The clock stops for good when the result screen opens. onDestroy removes both scheduled tasks
+ * from the shared handler.
  */
 package com.drabedex.edu.module.main.game;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +83,32 @@
      */
     private int lastResult = 0;
     private CommonDialogFragment dialog;
+    /**
+     * Delay in milliseconds between a tap and nextQuestionTask.
+     */
+    private static final long RESULT_DELAY_MS = 1500;
+    /**
+     * True from the start of the round until the result screen opens or the fragment is destroyed.
+     */
+    private boolean clockStarted = false;
+    /**
+     * True between onPause and onResume. Neither the clock nor the advance step runs meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the pending nextQuestionTask is due, or 0 when no step is pending.
+     */
+    private long pendingStepDueAt = 0;
+    /**
+     * Time the pending step still had to wait when the round was paused.
+     */
+    private long pendingStepRemaining = 0;
 
     private Runnable nextQuestionTask = new Runnable() {
         @Override
         public void run() {
+            pendingStepDueAt = 0;
+            pendingStepRemaining = 0;
             canAnswer = true;
             // The dialog is dismissed only while the activity is not finishing.
             if (!getActivity().isFinishing() && dialog!=null) {
@@ -131,8 +157,48 @@
         super.onDestroy();
         // Cancels the pending advance step and the clock loop so that neither fires on a destroyed
         // fragment.
+        stopClock();
         timeHandler.removeCallbacks(nextQuestionTask);
-        timeHandler.removeCallbacks(tickTask);
+        pendingStepDueAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        // Keeps the part of the current second that has not passed yet, so no time is lost or
+        // gained across the pause.
+        if (clockStarted) {
+            timeHandler.removeCallbacks(tickTask);
+            tickRemaining = Math.max(0, Math.min(1000, nextTickAt - now));
+        }
+        // A pending advance step waits until the screen is back, so its dialog is not dismissed
+        // and no result screen is opened while in the background.
+        if (pendingStepDueAt > 0) {
+            timeHandler.removeCallbacks(nextQuestionTask);
+            pendingStepRemaining = Math.max(0, pendingStepDueAt - now);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (clockStarted) {
+            timeHandler.removeCallbacks(tickTask);
+            nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+            timeHandler.postDelayed(tickTask, tickRemaining);
+        }
+        if (pendingStepDueAt > 0) {
+            schedulePendingStep(pendingStepRemaining);
+        }
     }
 
     @Override
@@ -202,8 +268,13 @@
             showQuestion(question);
             // Clearing any pending tick before posting ensures only one clock loop, even if this
             // method runs twice.
+            clockStarted = true;
+            tickRemaining = 0;
             timeHandler.removeCallbacks(tickTask);
-            timeHandler.post(tickTask);
+            // If the fragment is already paused, onResume starts the loop instead.
+            if (!paused) {
+                timeHandler.post(tickTask);
+            }
         }
     }
 
@@ -264,7 +335,7 @@
             lastResult = result;
             canAnswer = false;
             // Posted before the dialog is shown. The dialog closes when this task runs.
-            timeHandler.postDelayed(nextQuestionTask, 1500);
+            schedulePendingStep(RESULT_DELAY_MS);
             dialog =  CommonDialogFragment.newInstance();
             if (result == 1) {
                 FeedbackSound.playRight();
@@ -323,13 +394,47 @@
     }
 
     private void showFinishPage() {
+        // The round is over, so elapsedSeconds keeps its final value.
+        stopClock();
         LevelNavigator.openResult(getActivity(), this);
     }
 
     /**
-     * Seconds counted since the clock started. Not reset between questions.
+     * Stops the clock loop for the rest of the fragment's life.
+     */
+    private void stopClock() {
+        clockStarted = false;
+        tickRemaining = 0;
+        timeHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Queues nextQuestionTask after the given delay. While paused, the delay is only stored and
+     * onResume queues it.
+     */
+    private void schedulePendingStep(long delay) {
+        pendingStepDueAt = SystemClock.uptimeMillis() + delay;
+        timeHandler.removeCallbacks(nextQuestionTask);
+        if (paused) {
+            pendingStepRemaining = delay;
+        } else {
+            timeHandler.postDelayed(nextQuestionTask, delay);
+        }
+    }
+
+    /**
+     * Seconds counted while the round was on screen since the clock started. Not reset between
+     * questions and not advanced while paused or after the round ends.
      */
     private int elapsedSeconds;
+    /**
+     * Uptime at which the next tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Time the next tick still had to wait when the round was paused.
+     */
+    private long tickRemaining = 0;
     /**
      * Hosts the clock ticks and the delayed advance step. Message 100 writes elapsedSeconds,
      * converted to milliseconds and formatted by StringUtils.formatTime, into timeText.
@@ -345,8 +450,14 @@
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            // A tick left over from before a pause or the end of the round does not restart the
+            // loop.
+            if (!clockStarted || paused) {
+                return;
+            }
             // The next tick is queued before the count rises, keeping a steady one-second loop.
             // Because the first run comes from post, the display reads 1 second immediately.
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
             timeHandler.postDelayed(tickTask, 1000);
             elapsedSeconds++;
             timeHandler.sendEmptyMessage(100);
